A card holds its authorization as separate strings, and callers have to piece together what they mean. A card with no authorization type yet gives the same answer as one waiting for confirmation in an app, and nothing says whether there is a path to open. Details of an earlier attempt also linger unless each one is overwritten. The card should say which confirmation step is due, including none yet, and whether it can be opened. It should also let its authorization be replaced or dropped as a whole. Existing yes/no answers and the data sent must stay the same.

The authorization part of CardForGate is three plain strings: a type, a path and an id. All of them start as null and each has its own setter. What the client has to do next follows from the type and the path together, yet the class only offers yes/no questions about it, so every screen has to combine answers to learn which case it is in.

The weakest spot is the null type. requiresAppAuthorization is the negation of a comparison with "web_form", so a card that has never been near the gate answers true, exactly like a card whose type is "app2app". The comments already admit this default. A caller holding a card built with blank details cannot tell "nothing to confirm yet" from "go and confirm in an app" by asking that question.

The second gap is the path. needToOpenSBOL checks that the path is not null and has a certain prefix, but the other two predicates ignore the path entirely. A card with type "web_form" and no path says it needs web authorization although there is no page to show. FinishOrderActivity and FinishOrderCompletionView both do their own null and empty checks on the path, which suggests that the card itself ought to answer this.

The third gap is that the details are set one at a time. CardApi calls separate setters for the id, the type and the path. If a card object goes through a second attempt and only some of the values arrive, the rest survive from the first. A new "app2app" type next to an old path still makes needToOpenSBOL return true, and the client would be sent to a stale place.

I want one answer that names the step, so an enum fits better than another boolean. Four values cover what the class can distinguish: NOT_STARTED for a null type, WEB_FORM, BANK_APP for the case needToOpenSBOL recognises, and OTHER_APP for everything left. An unknown type lands in OTHER_APP, because the present predicates already count every type other than "web_form" as app authorization and I have no ground for treating it differently.

The obvious alternative is to make requiresAppAuthorization return false when the type is null. That looks tidier, but AddCardPresenter asks both the web and the app question, and a card without a type would then match neither branch. Whether that screen copes would still have to be checked, so I leave the predicate's result alone and say in its comment where to go for the finer answer.

For getAuthorizationStep I check for a null type first, then ask requiresWebAuthorization, then needToOpenSBOL. Building the step on the existing predicates, instead of repeating their comparisons, means that the two views cannot drift apart: BANK_APP appears exactly when needToOpenSBOL is true. It also leaves the body of that method untouched, so the screens that depend on it get what they get today.

Take a fresh card with a null type. Today requiresAppAuthorization gives true and needToOpenSBOL gives false, which is also what a card with type "app2app" and a null path gives. With the new method the first card yields NOT_STARTED and the second yields OTHER_APP, while both old answers stay put. canOpenAuthorization is false for both, since neither has a path.

Now take a card whose first attempt left "app2app" and a path with the expected prefix, and whose second attempt brings "app2app" without a path. If only the type setter runs, needToOpenSBOL still sees the old path and returns true. Calling setAuthorization with the new id, "app2app" and null overwrites the path too, so needToOpenSBOL returns false, the step is OTHER_APP and there is nothing to open.

canOpenAuthorization needs both a type and a non-empty path. I require the type because a path alone does not say how it is meant to be opened, and a card at NOT_STARTED should not claim to be ready. An empty string counts as no path, in line with the checks the finish-order screens make. BANK_APP always comes with an openable path, since an empty string cannot have the prefix; WEB_FORM and OTHER_APP may or may not have one.

Replacing all three values together is the purpose of setAuthorization, and null is a legitimate argument there, meaning that the gate did not supply that part. clearAuthorization is the same operation with three nulls, which brings the card back to NOT_STARTED. The single setters stay as they are because CardApi uses them; moving it over can follow separately. Until then, a reader that looks between its calls can still see a type without its path.

The serialized form needs care. Gson works from instance fields, and the three authorization fields carry no name annotation, so renaming them or storing a computed step next to them would alter the JSON. I therefore compute the step on each call and add no instance field. The enum is only a nested type and never becomes a property of the card.

Some comments have to move with this. The one on AUTH_TYPE_WEB_FORM says that it is the only type the predicates compare against, which is not true even now, because needToOpenSBOL compares with "app2app". The comment on the type field speaks of one setter only, and the class description talks about picking between a web flow and an app flow, which is too coarse once the step exists.

Tests should pin the table of type and path to step: null type, "web_form", "app2app" with a null path, with a path lacking the prefix and with one that has it, and an unknown type. For each row they should also assert the three old predicates, so that their results are fixed. Further cases should cover an empty path, a path without a type, replacement with a null path after a full attempt, and clearing. The constructor reads singleton managers, so such tests probably need those prepared first.

@@ -1,8 +1,9 @@
 /*
  * Bundles one bank card's details with client data read from singleton managers when the object is
  * built, with Gson annotations mapping most fields to snake_case JSON keys. The authorization
- * fields stay null until their setters run. The predicates then read authorizationType and
- * authorizationPath to pick a web form flow or an app flow.
+ * fields stay null until they are set, one by one or all together. getAuthorizationStep works out
+ * from authorizationType and authorizationPath what the client has to do next, and the predicates
+ * answer narrower yes/no questions about the same two fields.
  */
 package ru.zenrenix.taxophone.provider.payment_provider.models;
 
@@ -18,10 +19,32 @@
 @Keep
 public class CardForGate implements BankCardInfo {
     /**
-     * This is the only authorizationType value the predicates compare against, so any other value,
-     * null included, counts as app authorization.
+     * The authorizationType of a card that is confirmed on a web page. requiresAppAuthorization
+     * counts any other value, null included, as app authorization.
      */
     public static final String AUTH_TYPE_WEB_FORM = "web_form";
+
+    /**
+     * What the client has to do next to get the card authorized.
+     */
+    public enum AuthorizationStep {
+        /**
+         * No authorization type is set, so there is nothing to confirm yet.
+         */
+        NOT_STARTED,
+        /**
+         * The card is confirmed on a web page.
+         */
+        WEB_FORM,
+        /**
+         * The card is confirmed in the bank's app, exactly when needToOpenSBOL returns true.
+         */
+        BANK_APP,
+        /**
+         * Every other type, and an app type whose path is missing or does not lead to the bank's app.
+         */
+        OTHER_APP
+    }
 
     @SerializedName("owner_id")
     private String ownerId;
@@ -42,10 +65,15 @@
     @SerializedName("phone")
     private String phone;
     /**
-     * Stays null until setAuthorizationType runs, which makes requiresAppAuthorization return true
+     * Stays null until setAuthorizationType or setAuthorization runs. Until then
+     * getAuthorizationStep gives NOT_STARTED, while requiresAppAuthorization already returns true
      * by default.
      */
     private String authorizationType;
+    /**
+     * What to open to confirm the card. It only makes sense together with the type it came with,
+     * and may be null or empty even when a type is set.
+     */
     private String authorizationPath;
     private String authorizationId;
 
@@ -72,6 +100,22 @@
         return new CardForGate("", "", "", "");
     }
 
+    /**
+     * Tells whether an authorization has been started and has a path to open. WEB_FORM and OTHER_APP
+     * cards may lack one, BANK_APP cards never do.
+     */
+    public boolean canOpenAuthorization() {
+        return authorizationType != null && authorizationPath != null && !authorizationPath.isEmpty();
+    }
+
+    /**
+     * Drops everything known about the authorization, which brings the card back to NOT_STARTED.
+     * The card details and client data stay.
+     */
+    public void clearAuthorization() {
+        setAuthorization(null, null, null);
+    }
+
     public String getAuthorizationId() {
         return authorizationId;
     }
@@ -80,6 +124,20 @@
         return authorizationPath;
     }
 
+    /**
+     * Worked out on every call from the current type and path, never stored, so it adds nothing to
+     * the JSON. A type this class does not know gives OTHER_APP.
+     */
+    public AuthorizationStep getAuthorizationStep() {
+        if (authorizationType == null) {
+            return AuthorizationStep.NOT_STARTED;
+        }
+        if (requiresWebAuthorization()) {
+            return AuthorizationStep.WEB_FORM;
+        }
+        return needToOpenSBOL() ? AuthorizationStep.BANK_APP : AuthorizationStep.OTHER_APP;
+    }
+
     public String getCvv() {
         return cvv;
     }
@@ -128,13 +186,24 @@
         this.authorizationType = authorizationType;
     }
 
+    /**
+     * Replaces the whole authorization at once, so that nothing of an earlier attempt is left
+     * behind. Pass null for a part that is not known.
+     */
+    public void setAuthorization(String id, String type, String path) {
+        authorizationId = id;
+        authorizationType = type;
+        authorizationPath = path;
+    }
+
     public boolean needToOpenSBOL() {
         return authorizationType != null && authorizationType.equals("app2app") && authorizationPath != null && authorizationPath.startsWith("sberpay");
     }
 
     /**
      * Exact complement of requiresWebAuthorization: with authorizationType null this returns true
-     * and the web check returns false.
+     * and the web check returns false. To tell such a card from one that really waits for an app,
+     * use getAuthorizationStep.
      */
     public boolean requiresAppAuthorization() {
         return !AUTH_TYPE_WEB_FORM.equals(this.authorizationType);
